The chat box tests barely cover what happens while a send is still running. Only the text step can be held up, the one overlapping-send test looks only at the final result, and nothing shows that the box accepts another message once the first has finished. Only one picked file is ever sent, and no test has one message confirmed by the server while another is still waiting. Please cover these situations, including a second send during an attachment upload, and keep every existing check. A stuck or reordered send would lose users' messages unnoticed.

The sender in this test class records everything it is asked to send into `sent`, and a test can suspend it through `gate`. Only `sendText` awaits that gate. `sendAttachment` adds the file name to `sent` at once, so a test has no way to stop a send while its attachment is still going out. Every overlap a test can build today therefore happens at the text step.

That matters because a send with a picked file has two steps, and the view model has to treat both as one running send. Suppose it marked itself busy only when it reached the text. The present overlap test would still pass, because "cat.png" goes through immediately, "caption" suspends on the gate, and "dropped" is then refused. In real use the upload is probably the slower step, so it is the more likely moment for a second send.

The overlap test also judges only the final result. It starts "caption", starts "dropped", completes the gate, runs the looper and compares `sent` with "cat.png" followed by "caption". Nothing confirms that the text was really waiting when the gate opened. With the same input, I want to see `sent` holding just "cat.png" before the gate completes, and the full two-entry list afterwards. The final comparison stays exactly as it is.

A third gap is what follows the drop. The test ends once the first send has finished, so a view model that stayed busy forever after its first send would pass it. I want a case where "first" is held, "again" is refused, the gate opens, and "again" is then sent a second time. The expected list is "first", "again". Reusing the refused text is deliberate: it shows that the refusal leaves nothing behind that would block the same words later.

For the attachment step I add a second deferred, `attachmentGate`, awaited in `sendAttachment` before the name is recorded. I considered letting the existing `gate` hold both steps, which needs less code. However, the current overlap test relies on the attachment passing while the text waits, and a shared gate would stop "cat.png" as well. Two gates let each test choose the step at which it stops the send.

Both gates default to null, so a test that sets neither of them sees the same sender as today. The new gate is awaited before the recording, just as the text one is, so `sent` keeps a single meaning: an entry appears only when its step has completed. With "cat.png" picked and `attachmentGate` set, the present sender would already have recorded the file. The new one leaves `sent` empty until the gate completes, and then "cat.png" and "caption" follow.

That empty list is a useful check in its own right. If the view model started the text without waiting for the upload, "caption" would show up in `sent` while the attachment was still held. The case therefore covers both the refusal of the second message and the order of the two steps. An attachment that completes instantly says much less about that order.

Several files at once are the next gap, because the only list put into `messages` holds one item. I want "cat.png" and "dog.png" picked together and sent in that order ahead of "caption". The rows should then be two attachment messages followed by the text. A further send of "later" should add only that text to `sent`, which shows in behaviour that the picked files are not sent twice, in addition to the existing check that `messages` is empty.

To build those lists I introduce a small `pick` helper that takes file names and fills `messages`. The MIME type and the size stay as they are in the existing test. The name is also used for the item's first argument and for the path of its Uri, so that two picked files differ in all three. The existing test's Uri therefore becomes `content://p/cat.png` instead of `content://p/1`. That should be harmless, since the recording sender reads only the file name.

The last gap concerns rows rather than sending. In the first test there is only one pending message, and its echo is in the first server list that arrives. A merge that discarded all other pending rows as soon as one was confirmed would go unnoticed. With "first" and "second" both pending and a server list that holds only "first", I expect both rows to remain in order with their ids. The progress indicator should be gone on the first row and still visible on the second.

This case does rest on an assumption. The present tests show that an echo takes over the pending row's id, but they say nothing about a pending row without an echo. Keeping it is probably what the view model does, since the sent message would otherwise disappear from the screen until the server caught up. It still has to be checked by running the test, and a failure there would point to a real fault rather than to a wrong expectation.

Reading the indicator's visibility means binding a text row and looking up `uploading_progress`. The first test does this in two slightly different ways, and the new cases would repeat it several times. I move it into a `progress` helper that returns the raw visibility value, so assertions still compare with `View.VISIBLE` or `View.GONE` exactly. A Boolean helper would read slightly better, but it would blur the difference between gone and invisible, and so loosen an existing check.

There is one thing I choose not to pin down. While a send is held, the rows may already show the message or may appear only when the step completes, and nothing in the tests settles which is intended. The held-state checks therefore look only at `sent`. The row checks wait until the gate has opened and the looper has run. At that point I also check that "caption" is the second row and still shows its progress, because no server copy has arrived.

All new cases use the same pattern as the existing ones: attach the observer, act, run `idle`, then read. In the held cases I call `idle` before checking `sent`, so that the check cannot pass merely because posted work has not run yet. The gates are plain `CompletableDeferred` values, so no timing or sleeping is involved. The opening comment describes only the text hold, so it has to mention the attachment hold as well.

@@ -4,7 +4,8 @@
  * repository, and a TestStore whose server side the tests feed through receive. Each test drives
  * the view model, runs the main looper with idle so posted work finishes, then reads uiState and
  * binds rows from inflated layouts to check what the user would see. The sender's text send can be
- * held on gate, so a test can start a second send while the first is still suspended.
+ * held on gate and its attachment send on attachmentGate, so a test can start a second send while
+ * the first is still suspended at either step.
  */
 package com.renvevex.lime.hlsdk.message
 
@@ -47,8 +48,14 @@
      * before it is recorded.
      */
     private var gate: CompletableDeferred<Unit>? = null
+    /**
+     * Does for each attachment send what gate does for each text send. The two are separate, so a
+     * test can let the attachments through and hold only the text.
+     */
+    private var attachmentGate: CompletableDeferred<Unit>? = null
     private val sender = object : AbstractMessageSender() {
         override suspend fun sendAttachment(attachItem: AttachItem) {
+            attachmentGate?.await()
             sent.add(attachItem.fileName)
         }
 
@@ -96,6 +103,21 @@
      */
     private fun text(message: ChatMessageUi) =
         bind(R.layout.chat_markdown_outgoing, { TextChatViewHolder(it, Markwon.create(app)) }, message)
+
+    /**
+     * The visibility of the progress indicator in a freshly bound text row.
+     */
+    private fun progress(message: ChatMessageUi) =
+        text(message).itemView.findViewById<View>(R.id.uploading_progress).visibility
+
+    /**
+     * Puts one picked image per name into messages, where they wait for the next send. The name
+     * also fills the first argument and the Uri's path, so two picked files differ in all three.
+     */
+    private fun pick(vararg fileNames: String) {
+        viewModel.messages.value =
+            ArrayList(fileNames.map { AttachItem(it, "image/png", Uri.parse("content://p/$it"), 5, it) })
+    }
 
     @Test
     fun aSentMessageShowsAsPendingThenAsTheServerCopy() {
@@ -111,7 +133,7 @@
         val row = text(pending).itemView
         assertEquals("hi there", row.findViewById<TextView>(R.id.chat_text).text.toString())
         // The progress indicator shows while the row has no server copy.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.uploading_progress).visibility)
+        assertEquals(View.VISIBLE, progress(pending))
 
         // The list holds Bob's earlier message at 1.0, then the local echo at 2.0 with the same
         // text as the pending row.
@@ -123,19 +145,22 @@
         // The echo takes over the pending row's id, so the row is replaced in place instead of
         // appearing twice.
         assertEquals(pending.id, echoed.id)
-        assertEquals(View.GONE, text(echoed).itemView.findViewById<View>(R.id.uploading_progress).visibility)
+        assertEquals(View.GONE, progress(echoed))
     }
 
     @Test
     fun attachmentsAreSentBeforeTheTextAndASecondSendWhileOneRunsIsDropped() {
         viewModel.uiState.observeForever { }
         // The picked attachment waits in messages until the next send.
-        viewModel.messages.value = arrayListOf(AttachItem("a", "image/png", Uri.parse("content://p/1"), 5, "cat.png"))
+        pick("cat.png")
         // The gate is set before the first send, so "caption" suspends after the attachment has
         // gone and the second send arrives while the first is still running.
         gate = CompletableDeferred()
         viewModel.reloadMessages("caption")
         viewModel.reloadMessages("dropped")
+        idle()
+        // The attachment has gone, and the text is still waiting on the gate.
+        assertEquals(listOf("cat.png"), sent)
         // Opening the gate lets the first send finish; the following idle runs what it posted.
         gate!!.complete(Unit)
         idle()
@@ -144,8 +169,93 @@
         assertEquals(listOf("cat.png", "caption"), sent)
         assertEquals(2, state.chatList.size)
         assertTrue(HLMarkdownUtils.isAttachmentMessage(state.chatList[0].chatMessage))
+        // The caption has been sent, but it stays pending because no server copy has arrived.
+        assertEquals("caption", state.chatList[1].chatMessage)
+        assertEquals(View.VISIBLE, progress(state.chatList[1]))
         // The picked attachments are cleared once they have been sent.
         assertEquals(0, viewModel.messages.value!!.size)
+    }
+
+    @Test
+    fun aSecondSendWhileAnAttachmentIsStillGoingOutIsDropped() {
+        viewModel.uiState.observeForever { }
+        pick("cat.png")
+        // This time the first send stops at its attachment, before it reaches the text.
+        attachmentGate = CompletableDeferred()
+        viewModel.reloadMessages("caption")
+        viewModel.reloadMessages("dropped")
+        idle()
+        // The text must not overtake the attachment it belongs to.
+        assertEquals(emptyList<String>(), sent)
+
+        attachmentGate!!.complete(Unit)
+        idle()
+
+        assertEquals(listOf("cat.png", "caption"), sent)
+        assertEquals(2, state.chatList.size)
+        assertEquals(0, viewModel.messages.value!!.size)
+    }
+
+    @Test
+    fun aDroppedMessageCanBeSentOnceTheRunningSendHasFinished() {
+        viewModel.uiState.observeForever { }
+        gate = CompletableDeferred()
+        viewModel.reloadMessages("first")
+        viewModel.reloadMessages("again")
+        idle()
+        assertEquals(emptyList<String>(), sent)
+
+        gate!!.complete(Unit)
+        idle()
+        assertEquals(listOf("first"), sent)
+
+        // The completed gate no longer suspends, so this send runs straight through.
+        viewModel.reloadMessages("again")
+        idle()
+        assertEquals(listOf("first", "again"), sent)
+        assertEquals(listOf("first", "again"), state.chatList.map { it.chatMessage })
+    }
+
+    @Test
+    fun severalAttachmentsGoOutInPickedOrderAndOnlyOnce() {
+        viewModel.uiState.observeForever { }
+        pick("cat.png", "dog.png")
+        viewModel.reloadMessages("caption")
+        idle()
+
+        assertEquals(listOf("cat.png", "dog.png", "caption"), sent)
+        // The rows follow the send order: both attachments, then the text.
+        assertEquals(
+            listOf(true, true, false),
+            state.chatList.map { HLMarkdownUtils.isAttachmentMessage(it.chatMessage) }
+        )
+        assertEquals("caption", state.chatList[2].chatMessage)
+
+        // The next send carries its text alone.
+        viewModel.reloadMessages("later")
+        idle()
+        assertEquals(listOf("cat.png", "dog.png", "caption", "later"), sent)
+    }
+
+    @Test
+    fun aMessageStaysPendingWhileTheServerHasOnlyTheOneBeforeIt() {
+        viewModel.uiState.observeForever { }
+        viewModel.reloadMessages("first")
+        idle()
+        viewModel.reloadMessages("second")
+        idle()
+        val pendingIds = state.chatList.map { it.id }
+        assertEquals(2, pendingIds.size)
+
+        // The server list holds the echo of the first message only.
+        store.receive(chat("me", "first", 1.0))
+        idle()
+
+        // Both rows keep their place and id; only the first one is done.
+        assertEquals(listOf("first", "second"), state.chatList.map { it.chatMessage })
+        assertEquals(pendingIds, state.chatList.map { it.id })
+        assertEquals(View.GONE, progress(state.chatList[0]))
+        assertEquals(View.VISIBLE, progress(state.chatList[1]))
     }
 
     @Test
